The leisure list adapter cannot tell "still loading" from "nothing found". An empty list always reports five placeholder rows, so a region with no leisure entries keeps showing blank rows as if data were on its way. There is also no proper way to hand the adapter a later result: `list` can be reassigned, but no row is refreshed.

Screens should be able to deliver a finished result, including an empty one, to an existing adapter. An empty result should show no rows, and only rows that differ should be redrawn. Adapters that are just constructed with a list must behave as they do today.

The row count today depends on one thing only: `getItemCount` returns `list.size` when it is above zero and 5 otherwise. That suits the time before data arrives, when blank rows hint that something is loading. The same 5 comes back when the data has arrived and contains nothing, because the adapter has no state that separates the two cases. An empty region therefore looks like a screen that never finishes loading.

The second gap sits beside it. `list` is a public `var`, so a screen can assign a new `ArrayList`, but the assignment is a plain property write and tells RecyclerView nothing. A screen that receives fresh data has to remember to call `notifyDataSetChanged()` itself, or build a new adapter. Both gaps concern the arrival of a result, so one entry point should cover them: `showItems` takes the new items, records that a result exists and sends the notifications.

The adapter is constructed elsewhere with a list, once with `setType_2(2)` chained on. Those callers must keep the placeholders when their list is empty, so I can't simply return 0 for an empty list, nor treat the list constructor as proof that loading is over. A private `loaded` flag that starts as false and is set only in `showItems` keeps their behaviour. A non-empty list still wins in `getItemCount`, so the flag matters only when the list is empty.

Take an adapter built with an empty list. It reports 5 rows now and will still report 5 until a result is delivered. If `showItems` then receives an empty list, `getItemCount` returns 0, where the present code would go on returning 5 with the same empty list. If it receives three items instead, the count becomes 3, as it would today after assigning `list`, but this time RecyclerView is told about it.

For the notifications I could call `notifyDataSetChanged()` every time, which is simple but rebinds every visible row, reloads images and loses the item animations. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it works out the smallest set of changes. Suppose the old list holds A at distance 2.5 and B, and the new result holds A at distance 3.0 and C. Matching on `objectId` gives a change for A, a removal for B and an insertion for C. If A's distance were still 2.5 and its other compared fields were equal, its row would not be rebound at all.

The placeholders need care, because RecyclerView believes that five rows exist while `list` is empty. If the comparison started from an old size of 0, delivering three items would announce three insertions on top of five rows, and RecyclerView would find an inconsistent count at the next layout. So I read `itemCount` before setting `loaded` and pass it as the old size. Any old position at or beyond `oldList.size` is a placeholder and never matches an item, which turns the five placeholders into five removals. `areContentsTheSame` needs no such check, since `DiffUtil` calls it only for pairs that `areItemsTheSame` has accepted.

There is an aliasing trap as well. The constructor keeps the caller's own `ArrayList`, so a screen may add entries to that object and then pass the same object to `showItems`. The earlier rows can no longer be recovered then, and a comparison would find the list equal to itself. In that case I fall back to `notifyDataSetChanged()`. In every other case I store a copy, so later changes to the caller's collection can't alter the adapter's contents unannounced. A screen that changes the constructor's list in place and then delivers a different list still has to notify about the first change, as it must today.

The content comparison has to cover everything a row uses, or a row could stay stale. The row shows image, name and distance, so `thumbnail`, `name` and `distance` are compared. Tapping a row opens the detail screen, and `fromObjectId` probably affects which entry is opened, so it belongs in the comparison too, while `objectId` is already equal for matched rows. The `type` value is not part of the comparison, so it should still be set before rows are shown, as the chained call after construction does. The comparison runs on the calling thread, which should be fine for lists of this size.

Tests should pin down the count first: 5 for a new empty adapter, 0 after an empty result, and the item count after a non-empty one. With a registered observer, they should also check that going from placeholders to three items reports five removals and three insertions, that an equal result reports nothing, and that passing the adapter's own list object triggers a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows LeisureItem entries as hotel_item_layout rows with image, name and distance, and opens
  * LeiSureDetailActivity when a row is tapped. The type value, set through the chainable setType_2,
- * decides whether line1 and priced are visible. While the list is empty, the adapter reports five
- * rows that stay unbound.
+ * decides whether line1 and priced are visible. While the list is empty and showItems has not yet
+ * delivered a result, the adapter reports five rows that stay unbound. After an empty result it
+ * reports none.
  */
 package com.melnoto.palmtourism.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnoto.palmtourism.R
@@ -26,6 +28,8 @@
 
     var list: ArrayList<LeisureItem> = arrayListOf()
     var type = 0
+    // True once showItems has delivered a result, even an empty one.
+    private var loaded = false
 
     constructor() : super()
 
@@ -39,9 +43,29 @@
         return this
     }
 
-    // Shows placeholder rows while the list is still empty
+    // Replaces the rows with a finished result and redraws only those that differ. From then on
+    // an empty list means that nothing was found, so no placeholder rows are shown.
+    fun showItems(items: List<LeisureItem>) {
+        val oldCount = itemCount
+        loaded = true
+        if (items === list) {
+            // The held list was changed in place, so its earlier rows can't be compared any more.
+            notifyDataSetChanged()
+            return
+        }
+        val newList = ArrayList(items)
+        val result = DiffUtil.calculateDiff(RowDiff(list, oldCount, newList))
+        list = newList
+        result.dispatchUpdatesTo(this)
+    }
+
+    // Shows placeholder rows while the list is still empty and no result has been delivered
     override fun getItemCount(): Int {
-        return if (list.size > 0) list.size else 5
+        return when {
+            list.size > 0 -> list.size
+            loaded -> 0
+            else -> 5
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,4 +108,31 @@
         // itself.
         return CustomVhoder(inflater!!.inflate(R.layout.hotel_item_layout, parent, false))
     }
+
+    // Compares the reported rows with a new result. Old positions past the end of oldList are
+    // placeholder rows, which never match an item.
+    private class RowDiff(
+        private val oldList: List<LeisureItem>,
+        private val oldCount: Int,
+        private val newList: List<LeisureItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCount
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition >= oldList.size) return false
+            return oldList[oldItemPosition].objectId == newList[newItemPosition].objectId
+        }
+
+        // Checks every other field that a bound row uses.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name &&
+                old.thumbnail == new.thumbnail &&
+                old.distance == new.distance &&
+                old.fromObjectId == new.fromObjectId
+        }
+    }
 }
